Every channel adapter is bound to the same fixed two-second gap between payment requests. Some channels need a longer pause and others throttle payments themselves. Adapters should be able to choose their own gap, or switch the check off, without changing the default for everyone else.

Today `timeOut` compares the time since `startTime` against the private constant `PAY_INTERVAL`, which is 2000. The test is strict: `System.currentTimeMillis() - startTime > PAY_INTERVAL`. Because the constant is private and `timeOut` reads it directly, a subclass cannot change the gap without overriding `timeOut` and copying its arithmetic. The existing adapter calls `timeOut(startTime)` from its `doPayBySDK`. Other channel adapters probably follow the same pattern, so the gap really belongs to each channel.

I want a protected `getPayInterval()` that returns `PAY_INTERVAL` by default, and `timeOut` should read through it. An overridable getter fits the file better than a setter or a new config key. The rest of the channel-specific behaviour already works through overridable methods such as `getConfigKeys`, `getChannelName` and `hadPlatformQuitUI`. A config key would also pull the stored configuration format into what should stay a code decision. `timeOut` keeps its signature, and `PAY_INTERVAL` stays private and keeps its value.

Channels that throttle payments themselves need an explicit way to turn the check off. A value of zero or less therefore makes `timeOut` return true at once. Without that rule, an interval of 0 would still return false for a second request in the same millisecond, because the test is strict. Two comments also need updating. The Javadoc on the constant should call it the default. The worked example inside `timeOut` should say it describes the default interval.

Take the default with `startTime` at 10 000 ms. A check at 12 000 gives 2 000 and false, and a check at 12 001 gives true, both before and after the change. If a subclass returns 5000, a check at 12 001 now gives false and only 15 001 gives true. If it returns 0 or -1, any check gives true. Tests should cover three cases: the default boundary staying at exactly 2 000 (false) versus 2 001 (true), an overridden larger interval, and a non-positive interval always passing.

@@ -39,7 +39,7 @@
  */
 public abstract class MasterBaseSDK {
     /**
-     * 两次支付请求的最短间隔
+     * 两次支付请求的默认最短间隔，子类可通过 getPayInterval 修改
      */
     private static final long PAY_INTERVAL = 2000;
 
@@ -132,12 +132,23 @@
     }
 
     /**
+     * 两次支付请求的最短间隔（毫秒），小于等于 0 时不做限制
+     */
+    protected long getPayInterval() {
+        return PAY_INTERVAL;
+    }
+
+    /**
      * 距上次支付请求已超过间隔
      */
     protected boolean timeOut(long startTime) {
-        // The comparison is strict: with startTime at 10 000 ms, a check at 12 000 gives 2 000 and
-        // false, and a check at 12 001 gives true.
-        return System.currentTimeMillis() - startTime > PAY_INTERVAL;
+        long interval = getPayInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        // The comparison is strict: with the default interval and startTime at 10 000 ms, a check
+        // at 12 000 gives 2 000 and false, and a check at 12 001 gives true.
+        return System.currentTimeMillis() - startTime > interval;
     }
 
     /**
